createRetrofit asks the proxy resolver up to three separate times whether it has a resolved IP: for the URL scheme, for the client IP and for the feature header. If the answer changes during a call, the client it returns mixes both modes. The same function also buries the choice of the user agent in nested try expressions, which makes it hard to follow.

Each call should settle the proxy question once and apply that answer everywhere, and the user agent logic should be readable on its own. The derived user agent, its escaping, its storage and its failure behaviour must stay as they are.

The condition `config != null && config.ipResolved` appears three times in `createRetrofit`. The first one picks between `http://` and `https://`, the second picks between `config.clientIp` and `clientInfo.ip`, and the third decides whether `FeatureHeaderInterceptor` is added. The comment above the third even says that it is the same condition that picks plain http, so the code already treats this as one decision. Nothing enforces that, because each place evaluates the property again.

Repeating the condition is more than a matter of style. `ipResolved` belongs to the resolver, and its name suggests that it can turn true once an address has been found. Suppose it is false when the base URL is chosen and true at the two later checks. The present lines then build an `https://` client that sends the proxy's `clientIp` and carries the feature header, which matches neither mode. Whether this can really happen depends on when the resolver does its work, which still has to be checked, but the function should not depend on that timing.

I want a single local value that carries the answer, so I take `config?.takeIf { it.ipResolved }` as `resolvedProxy`. It is null when there is no resolver or when the resolver has no resolved IP, and otherwise it is the resolver itself. In the flipping example above, the one read gives false, so the call yields `https://`, `clientInfo.ip` and no feature header. If that read gives true, all three choices follow the proxy.

A plain Boolean local would also remove the repeated condition, but reading `config.clientIp` would then need either a second null check or a newer compiler that can smart-cast through a Boolean. A nullable reference smart-casts directly. A property on the class is another option, but a getter would evaluate the condition on each use again, and a value fixed at construction would ignore a resolver that finishes later. A local inside `createRetrofit` keeps the present timing, where each call looks at the current state.

The client IP line is easy to get subtly wrong. `resolvedProxy?.clientIp ?: clientInfo.ip` is shorter, but if `clientIp` can be null, it would silently replace a null proxy IP with the one from `clientInfo`. The present code passes on whatever the resolver holds, so I keep an explicit `if (resolvedProxy != null)` and do not use the elvis operator here.

With the decision in one value, the builder setup becomes simpler too. The two `baseUrl` calls differ only in the scheme, so I compute `scheme` as "http" or "https" and make one `baseUrl` call in the same chain as the converter factory. Both base URL strings come out as before. An authority that Retrofit rejects also still fails at `baseUrl`, before anything is looked up in Koin.

The other part that is hard to read is the user agent. One `if` expression holds the check for a stored value, a try inside a catch, a character filter and the write back to `textHolder`. These are three separate jobs: deciding whether a value has to be derived, finding a raw value, and escaping it for a header. I split them into three private functions, `resolveUserAgent`, `lookUpDefaultUserAgent` and `escapeHeaderValue`, so `createRetrofit` only has to say that it needs a user agent.

The nested try hides a detail that I have to preserve. The `!!` after `WebSettings.getDefaultUserAgent` sits inside the outer try, so a null from WebView leads to the `http.agent` property. The `!!` for that property sits outside the inner try, so a missing property throws a NullPointerException out of the call, and the string made from the Build fields is used only when `System.getProperty` itself throws. The present comment reads as if the Build string were the general last resort. I keep the behaviour, because changing it is a separate decision, and I make the new comment state it exactly.

For the same reason `lookUpDefaultUserAgent` receives the whole `textHolder` and not its context. Today `textHolder.context` is evaluated inside the try, so an exception from that access also leads to the system property. If the caller read the context and passed it in, such an exception would escape. I also let the first catch block end normally and put the second lookup after it, which removes a level of nesting without changing which failures are caught.

The escaping rule stays the same: codes up to 31 and from 127 upwards become a backslash, a `u` and four hex digits, and everything else is copied. For a default user agent of `Agent é`, the last character has code 233, so both the present and the new lines give `Agent \u00e9` as literal text. That string is stored in `textHolder.userAgent` and returned. On the next call the stored value is not empty, so it is returned directly and is not escaped again. If the derived string is empty, an empty string is stored and the next call derives it again, also as today.

Other code calls `createRetrofit` with a host and then creates its API services from the result, so the signature and the return type stay untouched. The new functions are private. The overview comment at the top should say that the resolver's answer is read once per call, since that is the one guarantee that this change adds.

A test should use a resolver whose `ipResolved` is false on the first read and true afterwards, and should check that the base URL is https, that the client IP comes from `clientInfo` and that no feature header is sent. A second case with a steady true should check http, the proxy IP and the header. For the user agent, I would pin down a stored value being used as it is, the escaping of codes 31, 32, 126 and 127, and the exception when neither WebView nor `http.agent` gives a value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance for a given host authority. It sets up Gson with snake_case names,
  * body-level logging, the client header interceptor, 30-second timeouts and up to 32 concurrent
- * requests per host. Whether the proxy resolver reports a resolved IP decides plain http versus
- * https, which client IP is sent, and whether the feature header is added. TextHolder and
+ * requests per host. Each call reads once whether the proxy resolver reports a resolved IP, which
+ * decides http or https, the client IP and whether the feature header is added. TextHolder and
  * ClientInfo come from Koin, and a derived user agent is stored back into TextHolder so later
  * calls reuse it.
  */
@@ -44,13 +44,11 @@
         val gson: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
+        // Read once, so that the scheme, the client IP and the feature header always agree.
+        val resolvedProxy = config?.takeIf { it.ipResolved }
+        val scheme = if (resolvedProxy != null) "http" else "https"
         val builder = Retrofit.Builder()
-        if (config != null && config.ipResolved) {
-            builder.baseUrl("http://$authority")
-        } else {
-            builder.baseUrl("https://$authority")
-        }
-        builder
+            .baseUrl("$scheme://$authority")
             .addConverterFactory(GsonConverterFactory(gson))
 
         // Resolved from Koin's global context, so Koin must already be started with TextHolder and
@@ -58,31 +56,9 @@
         val textHolder = KoinJavaComponent.inject<TextHolder>(TextHolder::class.java).value
         val clientInfo = KoinJavaComponent.inject<ClientInfo>(ClientInfo::class.java).value
 
-        val userAgent: String = if (textHolder.userAgent.length > 0) {
-            textHolder.userAgent
-        } else {
-            // Tries the WebView default user agent first, then the http.agent system property,
-            // then a string built from Build fields.
-            val defaultUserAgent: String = try {
-                WebSettings.getDefaultUserAgent(textHolder.context)!!
-            } catch (e: Exception) {
-                (try {
-                    System.getProperty("http.agent")
-                } catch (e: Exception) {
-                    "Android ${Build.VERSION.RELEASE}; ${Build.BRAND} ${Build.MODEL}"
-                })!!
-            }
-            // Escape characters that are not allowed in header values
-            val buffer = StringBuffer().apply {
-                defaultUserAgent.forEach { c: Char -> if (c.code <= 31 || c.code >= 127) append(String.format("\\u%04x", c.code)) else append(c) }
-            }
-            // Stored so that later createRetrofit calls take the first branch and skip this
-            // lookup.
-            textHolder.userAgent = buffer.toString()
-            buffer.toString()
-        }
+        val userAgent = resolveUserAgent(textHolder)
         // A resolved proxy IP takes precedence over the IP from ClientInfo.
-        val clientIp = if (config != null && config.ipResolved) config.clientIp else clientInfo.ip
+        val clientIp = if (resolvedProxy != null) resolvedProxy.clientIp else clientInfo.ip
         val headerInterceptor = ClientHeaderInterceptor(userAgent = userAgent, clientIp = clientIp)
 
         // Interceptors run in the order they are added, so the logging interceptor sees each
@@ -104,11 +80,48 @@
 
         // The feature header is added only when the proxy reports a resolved IP, the same
         // condition that picks plain http.
-        if (config != null && config.ipResolved) {
+        if (resolvedProxy != null) {
             baseClient.addInterceptor(FeatureHeaderInterceptor())
         }
 
         val client = baseClient.build()
         return builder.client(client).build()
     }
+
+    /**
+     * Returns the stored user agent. If it is empty, derives one and stores it, so that later
+     * createRetrofit calls skip the lookup.
+     */
+    private fun resolveUserAgent(textHolder: TextHolder): String {
+        val storedUserAgent = textHolder.userAgent
+        if (storedUserAgent.isNotEmpty()) return storedUserAgent
+
+        return escapeHeaderValue(lookUpDefaultUserAgent(textHolder))
+            .also { textHolder.userAgent = it }
+    }
+
+    /**
+     * Tries the WebView default user agent first, then the http.agent system property. The Build
+     * fields are used only if reading that property throws; a missing property fails the call.
+     */
+    private fun lookUpDefaultUserAgent(textHolder: TextHolder): String {
+        try {
+            return WebSettings.getDefaultUserAgent(textHolder.context)!!
+        } catch (e: Exception) {
+            // Fall through to the system property.
+        }
+        val systemUserAgent = try {
+            System.getProperty("http.agent")
+        } catch (e: Exception) {
+            "Android ${Build.VERSION.RELEASE}; ${Build.BRAND} ${Build.MODEL}"
+        }
+        return systemUserAgent!!
+    }
+
+    /** Escapes characters that are not allowed in header values. */
+    private fun escapeHeaderValue(value: String): String = buildString {
+        value.forEach { c ->
+            if (c.code <= 31 || c.code >= 127) append(String.format("\\u%04x", c.code)) else append(c)
+        }
+    }
 }
